The sign-up image on the article page can be dragged, but it doesn't stay where the user puts it. It can be pushed partly or wholly out of the area that holds it, and it jumps back to its starting spot whenever that area is laid out again or the screen is recreated.

A dragged image should always stay fully inside its area. It should keep its relative place there through new layouts, size changes such as rotation, and recreation of the screen. An image nobody has dragged stays where the layout puts it, and a tap still starts sign-up.

The drag lives entirely in onTouch. On each move event the present code takes the distance from the previous event, adds it to the image's current left and top, and calls layout on the image with the result. Then it resets startX and startY so that the next move is again measured from the previous step. Nothing else remembers where the image is supposed to be.

That explains both halves of the problem. Calling layout directly on a child only sets its bounds until the parent next runs its own layout, and the parent works from layout parameters that this code never touches. So any later pass over the parent puts the image back at its original spot. On a screen with a web view and a title whose text is set at run time, such passes are probably ordinary events.

The other half is that l and t are used exactly as computed. Nothing compares them with zero or with the parent's size, so the image follows the finger past the edge. Since a view group normally clips its children, whatever crosses the edge disappears, and an image that is pushed out far enough leaves nothing to grab.

Take a parent 1080 px wide and an image 200 px wide whose left edge is at 800. The finger goes down at raw x 900 and moves to 1070. Today the offset is 170, the left edge becomes 970 and the right edge 1170, so 90 px of the image are outside. In the same setup, a drag to the left that ends with the left edge at 300 looks fine until the parent lays out again, and then the image is back at 800.

I could write the dropped position into the image's layout parameters as margins. That would survive a layout pass, but it depends on which kind of parent the layout file uses and on any alignment rules set there, and it would ask for a full layout on every move event. Moving the image with setX and setY avoids both: they shift the drawn position relative to whatever left and top the parent assigned, and they need no layout pass. The activity already calls setDisplayZoomControls, which arrived at the same API level, so this doesn't raise the minimum platform version.

Pixels alone are still not enough, because the parent can change size. A pixel position that is right in portrait can lie outside, or in an odd place, once the width and height swap. So I store the place as a share of the free room, from 0 to 1 on each axis, where the free room is the parent's size minus the image's size. An image dropped against the right edge has a share of 1 and is against the right edge at any width.

In the example, the free room is 880. The drag to 1070 asks for position 970, which is a share above 1, so it is held at 1 and the image sits at 880 with its right edge exactly at 1080. The drag that ends at 300 stores a share of about 0.341, and the next layout pass puts the image at 300 again. If the right-edge image then meets a parent 1920 px wide, the free room is 1720 and the image goes to 1720, still touching the edge.

Measuring from the previous step would go wrong once there is a limit. If the finger overshoots the edge by 90 px and then turns around, step offsets would pull the image away at once while the finger is still well past the point where it was held. I therefore record the image position at the down event and measure each move from the down point x1, y1. In the example, with the finger back at 1000, the wanted position is 900, still beyond 880, so the image rests on the edge until the finger passes 980. startX and startY then have no purpose and go away.

Something has to reapply the share after a layout. A layout change listener on the parent is the right hook, because it runs once the parent has placed its children, so the image's new left, top and size are already known. It covers both a pass at the same size and a real resize. Because only a drag writes the shares, a temporary shrink does no lasting harm: with a share of 0.5 on the vertical axis, a free room of 1400 gives 700, a shrink to 700 gives 350, and growing back gives 700 again.

An image that was never dragged needs care. Its place comes from the layout file and must not be replaced by some default share, so both shares start at -1 and the placing method does nothing while either is negative. The first move event sets both together, even for a drag along one axis only, and the untouched axis gets the share of the place where the image already stands.

If the parent is no larger than the image, the free room would be zero or negative. I hold it at zero and treat the share as 0 in that case, which avoids dividing by zero and puts the image at the parent's top left corner. The layout file still has to be checked for one thing: the image's direct parent should be the large content area and not a tight wrapper, since the limits come from that parent.

For recreation, the two shares go into the saved instance state and come back in onRestoreInstanceState. That callback normally runs before the first layout, so it only needs to set the fields, and the listener does the placing once sizes exist. This relies on the image being looked up during creation, which is probably how the base class calls init. Saving -1 for an undragged image restores -1, so that case stays with the layout file too.

Telling a tap from a drag stays as it is. The down point is still taken from the raw coordinates, the up event still returns distance > 15, and down and move events still return false so that the click can form. A finger that goes down at (100,200) and up at (109,212) has moved 15 px, which is not above 15, so it still counts as a tap. The distance is that of the finger and not of the image, so pushing hard against an edge still counts as a drag even though the image hardly moves.

A test should drag past each of the four edges and check that the image ends flush with that edge, then request a layout on the parent and check that the position holds. It should change the parent's size and expect the same share of the new free room, and recreate the activity and expect the same. It should also check that an image nobody touched keeps its layout position through all of that, and that turning back after an overshoot doesn't move the image until the finger is back over its grip.

@@ -5,7 +5,9 @@
  * registers one more bridge method. addJavaMethods depends on the jsb that initWebView set. Both
  * the back key and the back arrow go through exitWeb, which hands the back step to the page, to
  * the history, or to finish. Tapping sign-up either requests enrollment orders and routes on the
- * reply in disposeResult, or goes straight to car choice when the user is not logged in.
+ * reply in disposeResult, or goes straight to car choice when the user is not logged in. The place
+ * the sign-up image was dragged to is kept as a share of the free room in its parent, so it
+ * survives new layouts, size changes and recreation of the activity.
  */
 package com.talsatix.ttxcclub.activity;
 
@@ -87,12 +89,19 @@
     private Context context;
 
     /**
-     * Last raw pointer position during a drag. It is reset after each move so that every offset is
-     * relative to the previous step.
-     */
-    private int startX,startY;
-    /**
-     * The down point (x1,y1) and the up point (x2,y2), used to tell a drag from a tap.
+     * Position of the sign-up image in its parent at the down event. Every move is measured from
+     * here, so the image stays under the finger even after it was held back at an edge.
+     */
+    private float downX,downY;
+    /**
+     * Where the user dragged the sign-up image to, as a share (0 to 1) of the free room in its
+     * parent. Negative until the first drag; the image then stays where the layout file puts it.
+     */
+    private float signUpRatioX = -1;
+    private float signUpRatioY = -1;
+    /**
+     * The down point (x1,y1) and the up point (x2,y2), used to tell a drag from a tap. The down
+     * point is also the origin of the drag offsets.
      */
     private int x1,x2,y1,y2;
 
@@ -163,6 +172,17 @@
 
         ivSignUpNow = (ImageView) findViewById(R.id.iv_sign_up_now);
         ivSignUpNow.setOnTouchListener(this);
+        // Runs after the parent has placed its children, so a dragged image is put back in its
+        // place after every layout pass and follows a change of the parent's size.
+        ((View) ivSignUpNow.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                placeSignUp();
+            }
+        });
 
 
         Bundle bundle = this.getIntent().getExtras();
@@ -204,35 +224,24 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // startX/startY follow the drag step by step, while x1/y1 keep the down point for
-                // the final distance check.
-                startX = (int) event.getRawX();
-                startY = (int) event.getRawY();
+                // x1/y1 keep the down point for the drag offsets and the final distance check,
+                // while downX/downY keep where the image was at that moment.
                 x1 = (int) event.getRawX();
                 y1 = (int) event.getRawY();
+                downX = ivSignUpNow.getX();
+                downY = ivSignUpNow.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 1. 捕获当前位置
-                int newX = (int) event.getRawX();
-                int newY = (int) event.getRawY();
-
-                // 2. 计算偏移量
-                int dX = newX - startX;
-                int dY = newY - startY;
+                // 1. 计算相对按下位置的偏移量
+                int dX = (int) event.getRawX() - x1;
+                int dY = (int) event.getRawY() - y1;
+
+                // 2. 记录新的相对位置，不超出父布局
+                signUpRatioX = ratioOf(downX + dX, signUpRoomX());
+                signUpRatioY = ratioOf(downY + dY, signUpRoomY());
 
                 // 3. 更新自身的位置
-                int l = ivSignUpNow.getLeft() + dX;
-                int t = ivSignUpNow.getTop() + dY;
-                int r = l + ivSignUpNow.getWidth();
-                int b = t + ivSignUpNow.getHeight();
-                // Shifts the image by the step offset and keeps its size. For example, a move from
-                // raw x 100 to 130 gives dX 30 and moves the left edge 30 px to the right.
-                ivSignUpNow.layout(l, t, r, b);
-
-                // 4. 重置位置
-                startX = (int) event.getRawX();
-                startY = (int) event.getRawY();
-
+                placeSignUp();
                 break;
             case MotionEvent.ACTION_UP:
                 x2 = (int) event.getRawX();
@@ -250,6 +259,49 @@
         // Down and move events return false, so the view's own touch handling still sees them and
         // can produce a click.
         return false;
+    }
+
+    /**
+     * Puts the sign-up image at the place the user dragged it to. Does nothing before the first
+     * drag.
+     */
+    private void placeSignUp()
+    {
+        if (signUpRatioX < 0 || signUpRatioY < 0)
+        {
+            return;
+        }
+        ivSignUpNow.setX(signUpRatioX * signUpRoomX());
+        ivSignUpNow.setY(signUpRatioY * signUpRoomY());
+    }
+
+    /**
+     * Horizontal room the sign-up image can move in: the parent's width without the image's own.
+     */
+    private int signUpRoomX()
+    {
+        return Math.max(0, ((View) ivSignUpNow.getParent()).getWidth() - ivSignUpNow.getWidth());
+    }
+
+    /**
+     * Vertical room the sign-up image can move in: the parent's height without the image's own.
+     */
+    private int signUpRoomY()
+    {
+        return Math.max(0, ((View) ivSignUpNow.getParent()).getHeight() - ivSignUpNow.getHeight());
+    }
+
+    /**
+     * Turns a position into a share of the room, held between 0 and 1. For example, position 970
+     * in a room of 880 gives 1, which is the far edge.
+     */
+    private float ratioOf(float position, int room)
+    {
+        if (room == 0)
+        {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, position / room));
     }
 
     /**
@@ -615,4 +667,21 @@
         return R.layout.activity_common_webview;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("signUpRatioX", signUpRatioX);
+        outState.putFloat("signUpRatioY", signUpRatioY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the shares are restored here; the next layout pass places the image.
+        signUpRatioX = savedInstanceState.getFloat("signUpRatioX", -1);
+        signUpRatioY = savedInstanceState.getFloat("signUpRatioY", -1);
+    }
+
 }
